Keep the display awake while someone is following lyrics. Reading along with a song involves no touching, and nothing in the lyrics screen asks the system to leave the display on, so it dims and locks partway through a track under the normal timeout. The screen should stay on while this page is in front, the current track has lyrics and playback is actually moving. When playback stands still, the track has no lyrics, or the user leaves the page, the normal timeout should apply again within a few seconds at most, so the battery is not drained.

The lyrics page is something people look at rather than touch. In the present code, onResume marks the lyrics visible and gives the lyrics view a time provider, onPause reverses both, and the observer hands each new list to the view. None of these steps says anything about the display, so the system's idle timer runs as it would on any other page. Unless the layout or the host activity holds the screen, which I still have to check, a listener who only reads loses the text once the timeout passes.

The platform has a direct answer in View.setKeepScreenOn, which holds the display only while the view is in a visible window and needs no permission. The simplest use would be to switch it on in onResume and off in onPause. I reject that because it ignores what is on the page: a phone left on a paused song, or on a track with no lyrics, would stay lit until somebody noticed. The hold has to depend on there being lyrics and on playback progressing.

Whether there are lyrics is easy to know, because the observer already receives the list. I keep a boolean that is true when the list is neither null nor empty. For playback I need a signal, and the one this fragment already reads is lyricsViewModel.getCurrentPosition(), used by the time provider. A position that differs from the one sampled a moment ago means the song is moving. One of the view models probably exposes a playing state too, but relying on it would mean guessing at an interface that nothing here uses, whereas the position is already trusted to drive the lyrics.

So I add a small repeating check on the lyrics view. Every five seconds it reads the position, keeps the screen on if the value differs from the previous sample, remembers the new value and posts itself again. Five seconds is short enough that pausing releases the display promptly and pressing play takes hold again before an ordinary screen timeout runs out, yet rare enough to cost next to nothing. Hooking into the time provider lambda instead would avoid a second read, but it would tie the display to however often the view happens to call it, and a side effect inside a getter is easy to break later.

Take a track playing from 12000 ms when the page resumes. Today nothing happens to the display at any position. With the check, the first sample compares 12000 with the reset value of -1 and holds the screen; about five seconds later the position is near 17000, which differs again, and the hold continues. Now take a song paused at 42000 ms. The first sample differs from -1, so the screen is held for one interval; the next reads 42000 again, equal to the last, and the hold is dropped. That brief grace period is deliberate, as it spares a separate baseline step, and it stays within the few seconds that are acceptable.

The order of lifecycle events needs care. The list can arrive before the fragment is resumed, since LiveData delivers from the started state, and it can also arrive later, for instance when the track changes. The observer therefore always records whether there are lyrics but only restarts the check when isResumed() is true, and onResume starts it from whatever was recorded. Starting always stops first, so two deliveries in a row cannot leave two loops running. If the next track has an empty list, the stop releases the screen and no new check begins.

Leaving the page must undo everything. In onPause I remove the pending callback and clear the hold after the existing calls, so the loop does not outlive the visible page or touch the binding once the view is gone. Being last also means that anything started while setLyricsVisible(false) runs is still cancelled. The existing visibility and time provider calls keep their order and arguments, and tapping a line still seeks as before.

There is one imprecise case. If a song loops or is sought so that two samples land on exactly the same millisecond, the hold lapses for one interval and comes back at the next check. With millisecond positions that is very unlikely, and I prefer it to extra state. A player that stalls while buffering also releases the screen, which seems right to me, because nothing is advancing on the page.

A test should drive the fragment with a controllable position and look at getKeepScreenOn() on the lyrics view. It should pin down four things: held while the position moves between checks, released after a check that sees no movement, never held for an empty or null list, and released immediately on pause with no callback left behind. A fifth case, where the list arrives only after the fragment is resumed, guards the observer path. The component's injectLyricsFragment only needs the class itself, so injection is unaffected.

@@ -16,7 +16,23 @@
 @AndroidEntryPoint
 public class LyricsFragment extends BaseFragment<FragmentLyricsBinding> {
 
+    /**
+     * 播放进度检查间隔（毫秒）
+     */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 5000L;
+
+    /**
+     * 尚未采样时的播放位置
+     */
+    private static final long POSITION_UNKNOWN = -1L;
+
     public LyricsViewModel lyricsViewModel;
+
+    private final Runnable progressCheck = this::checkProgress;
+
+    private boolean hasLyrics;
+
+    private long lastCheckedPosition = POSITION_UNKNOWN;
 
     /**
      * 初始化
@@ -56,7 +72,43 @@
      * 观察歌词
      */
     private void observeLyrics() {
-        lyricsViewModel.getLyricsList().observe(getViewLifecycleOwner(), lyricsItemList -> binding.lyricsView.setData(lyricsItemList));
+        lyricsViewModel.getLyricsList().observe(getViewLifecycleOwner(), lyricsItemList -> {
+            binding.lyricsView.setData(lyricsItemList);
+            hasLyrics = lyricsItemList != null && !lyricsItemList.isEmpty();
+            // 未处于前台时只记录状态，由 onResume 启动检查
+            if (isResumed()) {
+                startProgressCheck();
+            }
+        });
+    }
+
+    /**
+     * 重新开始检查播放进度，没有歌词时不保持屏幕常亮
+     */
+    private void startProgressCheck() {
+        stopProgressCheck();
+        if (hasLyrics) {
+            checkProgress();
+        }
+    }
+
+    /**
+     * 停止检查播放进度，并恢复系统默认的息屏行为
+     */
+    private void stopProgressCheck() {
+        binding.lyricsView.removeCallbacks(progressCheck);
+        binding.lyricsView.setKeepScreenOn(false);
+        lastCheckedPosition = POSITION_UNKNOWN;
+    }
+
+    /**
+     * 播放位置有变化时保持屏幕常亮，否则允许息屏
+     */
+    private void checkProgress() {
+        long position = lyricsViewModel.getCurrentPosition();
+        binding.lyricsView.setKeepScreenOn(position != lastCheckedPosition);
+        lastCheckedPosition = position;
+        binding.lyricsView.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -69,6 +121,7 @@
         super.onPause();
         lyricsViewModel.setLyricsVisible(false);
         binding.lyricsView.detachTimeProvider();
+        stopProgressCheck();
     }
 
     /**
@@ -81,5 +134,6 @@
         super.onResume();
         lyricsViewModel.setLyricsVisible(true);
         binding.lyricsView.setTimeProvider(() -> Math.toIntExact(lyricsViewModel.getCurrentPosition()));
+        startProgressCheck();
     }
 }
